Reshala's backpack is positioned from the body of the player renderer's shared model, while his rifle, hat and leg pieces follow the model he is actually drawn with. The pack can therefore lean or turn with a pose that belongs to somebody else and come away from his back. All of his gear should follow his own pose, whatever players are doing. The worn pieces should also be laid out so that each one can be read and adjusted separately, with none able to drift onto another model. The hat, leg pieces and rifle must look as they do now.

The equipped-items method draws the gear in groups: a rifle, a hat, a uniform piece for each leg, and a backpack. Each group pushes a GL matrix, moves it onto a model part with func_78794_c, binds a texture, scales and translates, draws, and pops. For the rifle, hat and legs, the part comes from this.field_77071_a, the model this renderer holds. For the backpack it comes from RendererPlayer.modelBipedMain, a static model belonging to another renderer.

That one difference is the defect. func_78794_c moves the matrix by whatever position and angles the part holds at that moment. The shared model's body part probably holds the pose of whichever player was drawn with it last, or its resting pose if no player has been drawn. Neither has anything to do with the entity on screen. The pack looks right only when the two bodies happen to agree.

A concrete case makes it plain. Suppose the shared body part is left pitched by 0.5 radians and Reshala's own body part is upright at 0. Under the present lines the backpack is drawn tilted by 0.5 against an upright back. Reading the part from field_77071_a gives a pitch of 0, so the pack sits flat. In the opposite case, with his body turned by 0.2 and the shared one at 0, the pack stays square today and turns by 0.2 with him afterwards.

The smallest remedy is to swap the one model reference in the backpack group. I want to go further, because the layout is what lets the slip happen and stay hidden. The opening steps are written out again for every group with small variations: the backpack binds before attaching, and it reaches the texture manager through field_71446_o where the others use func_110434_K(). In the middle of a long method, a different model name looks like one more variation of that sort.

So the shared opening belongs in one place. A private beginGear takes the part and the texture, pushes the matrix, attaches to the part and binds. Each worn piece then gets its own short method that names its part in the first statement and holds only the numbers that are its own. Every call passes a part of this.field_77071_a, and a stray model would stand out at once.

I considered looking the model up inside beginGear and passing only some marker for the part. That would make a wrong model impossible, but it needs a mapping from marker to field for five attachments, which is more machinery than the problem deserves. Passing the ModelRenderer directly keeps the call readable and costs one import. In exchange, the import of RendererPlayer is no longer needed, so this renderer stops depending on the player one.

Another possibility is to copy the entity's pose into the shared body part before drawing the pack. I reject it. It would write to state that the player renderer probably relies on, and would trade a misplaced backpack here for a possible glitch there. Reading from our own model has no such side effect.

With the worn pieces in separate methods, their textures can no longer be locals of the equipped-items method. They could be passed down as arguments, but each is used by exactly one kind of piece, so I keep them as private fields beside texture_bandit, in the same manner as the body texture. The paths stay exactly the same. The mask texture declared between them takes no part in this and remains a local, as do the gun textures.

The rifle goes through beginGear too, with part field_78112_f and the same texture it binds now. The order of steps is unchanged there: push, attach, bind, and then the 0.1 scale that the gun pieces inherit. The pop that closes the rifle group stays where it is. I leave the rest of the gun drawing in the method, since it already sits on the right model and its attachments depend on one another's frame, so breaking it up would add risk without helping the backpack.

The numbers for the other pieces must not move. For the hat, a Y scale of 0.45 followed by a translate of -2 gives -0.9, before and after. For the left leg, -0.125 on X under a scale of 1.021 is about -0.128, and the right leg mirrors it with +0.125. On Y both legs have -0.76 under 1.02, about -0.775. Scale must still come before translate, because swapping them would change every one of these results.

A few calls in the present groups do nothing. The hat is rotated by 0 degrees about Y, and the backpack is scaled by 1 on each axis and then translated by zero. These are identity transforms, so the new methods leave them out and the matrix at the moment of drawing is the same. Without them, the backpack method says what is really true of it: it is drawn exactly in the frame of the body part.

The backpack's bind also moves after the attachment, and it now uses func_110434_K(). Binding a texture does not touch the matrix, so the order between those two steps has no effect on placement. The getter and the field probably return the same texture manager; that is worth a quick check, though the other groups already depend on the getter for their textures. The drawing order between groups stays as it is: rifle, hat, left leg, right leg, backpack.

The matrix stack deserves care, since beginGear pushes and does not pop. Each caller has to finish with glPopMatrix, and its comment says so. I prefer that to a matching wrapper around a single GL call, as the rifle group already ends in a plain pop. Each new method has exactly one exit, with the pop as its last statement, so the stack is level between groups, as it is today.

What a check should pin down is mostly visual. With a player crouching or swinging nearby, Reshala's pack should stay against his back, and it should follow when his own body turns. The hat and leg pieces should line up as before with him standing and walking. If the GL calls can be recorded, the useful assertions are that pushes and pops balance over one draw and that all five attachments come from the model given to the constructor. The opening comment also needs to state that rule, so that the next piece of gear is added the same way.

@@ -4,8 +4,9 @@
  * EntityReshala and forward to typed methods that call RenderBiped's own versions, so any other
  * non-null entity type fails with a ClassCastException. After the body is drawn, the
  * equipped-items hook draws a rifle with attachments on one model part, a hat on another, uniform
- * pieces on both legs and a backpack on the body. Each group sits inside its own pushed GL matrix,
- * so no transform carries over to the next group.
+ * pieces on both legs and a backpack on the body. Every group is attached to a part of this
+ * renderer's own model, so all gear follows the pose of the entity being drawn. Each group sits
+ * inside its own pushed GL matrix, so no transform carries over to the next group.
  */
 package dalratec.eft.client.Renderers.Entities.ai.scav;
 
@@ -14,10 +15,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import dalratec.eft.client.Modelers.ModelInjector;
-import dalratec.eft.client.Renderers.Entities.player.RendererPlayer;
 import dalratec.eft.common.Entities.ai.EntityReshala;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -33,6 +34,16 @@
 	 */
 	private ResourceLocation texture_bandit = new ResourceLocation(
 			"minecraft:textures/entities/ai/reshala.png"); // 默认贴图
+
+	/**
+	 * Textures of the worn gear; both leg pieces share the uniform texture.
+	 */
+	private ResourceLocation texture_headwear = new ResourceLocation(
+			"minecraft", "textures/models/items/armor/headwear/cowboy.png"); // 头饰
+	private ResourceLocation texture_uniform = new ResourceLocation(
+			"minecraft", "textures/models/uniforms/usec/usecbase.png");
+	private ResourceLocation texture_backpack = new ResourceLocation(
+			"minecraft", "textures/models/items/armor/backpack/mbss.png"); // 后背
 
 	public EntityRenderReshala(ModelBiped model, float shadowSize) {
 		super(model, shadowSize);
@@ -130,15 +141,8 @@
 					"textures/models/items/armor/rig/thunderbolt.png");// 装备架
 			ResourceLocation face = new ResourceLocation("minecraft",
 					"textures/models/items/armor/headset/pletor.png");// 耳机
-			ResourceLocation headwear = new ResourceLocation("minecraft",
-					"textures/models/items/armor/headwear/cowboy.png");// 头饰
-			ResourceLocation backpack = new ResourceLocation("minecraft",
-					"textures/models/items/armor/backpack/mbss.png");// 后背
 			ResourceLocation sdy = new ResourceLocation(
 					"minecraft:textures/models/items/armor/face/ubey.png");// 面罩
-
-			ResourceLocation usec = new ResourceLocation("minecraft",
-					"textures/models/uniforms/usec/usecbase.png");
 
 			/* 枪械 */
 			ResourceLocation b10m = new ResourceLocation("minecraft",
@@ -153,13 +157,9 @@
 					"textures/models/items/guns/moding/stock/p634sb15.png");
 
 			// 右手武器
-			GL11.glPushMatrix();
-			// Moves the matrix onto part field_78112_f of this renderer's model, so the rifle
-			// follows that part's pose; 0.0625 is the usual 1/16 model-unit scale passed to the
-			// render calls below.
-			this.field_77071_a.field_78112_f.func_78794_c(0.0625F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
+			// The rifle follows the pose of part field_78112_f; the matrix pushed here is popped
+			// after the last gun piece.
+			this.beginGear(this.field_77071_a.field_78112_f, textures);
 			// Scale, then rotate 90 degrees about X, then translate: the translate acts in the
 			// scaled, rotated frame, so -9 becomes -0.9 along the turned Z axis, and every gun
 			// piece below inherits this frame.
@@ -211,57 +211,77 @@
 			ModelInjector.p64SB9.render(0.0625F);
 			GL11.glPopMatrix();
 
-			GL11.glPushMatrix(); // 头部装备
-			// Head gear attaches to part field_78116_c; with Y scaled by 0.45, the -2 translate
-			// moves the hat by -0.9 on Y.
-			this.field_77071_a.field_78116_c.func_78794_c(0.0625F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(headwear);
-			GL11.glScalef(0.52F, 0.45F, 0.55F);
-			GL11.glRotatef(0F, 0F, 1F, 0F);
-			GL11.glTranslatef(0F, -2F, -0.05F);
-			ModelInjector.cowboy.render(0.0625F);
+			this.renderHeadwear();
 
 		
-			GL11.glPopMatrix();
-			GL11.glPushMatrix(); // 左腿装备
-
-			// Each uniform piece is attached to its own leg part so it follows that leg; the scale
-			// comes before the translate, so -0.125 on X becomes about -0.128.
-			this.field_77071_a.field_78124_i.func_78794_c(0.0625F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(usec);
-			GL11.glScalef(1.021F, 1.02F, 1.02F);
-			GL11.glTranslatef(-0.125f, -0.76F, 0f);
-			ModelInjector.usecBase.ll(0.0625F);
-			GL11.glPopMatrix();
-
-			GL11.glPushMatrix(); // 右腿装备
-			// Mirror of the left leg: same scale, X offset flipped to +0.125, and rl instead of
-			// ll.
-			this.field_77071_a.field_78123_h.func_78794_c(0.0625F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(usec);
-			GL11.glScalef(1.021F, 1.02F, 1.02F);
-			GL11.glTranslatef(0.125f, -0.76F, 0F);
-			ModelInjector.usecBase.rl(0.0625F);
-			GL11.glPopMatrix();
-
-			GL11.glPushMatrix();
-
-			FMLClientHandler.instance().getClient().field_71446_o
-					.func_110577_a(backpack);
-			// The backpack attaches to the body part of RendererPlayer's shared model, not this
-			// renderer's, so its placement depends on that model's state rather than on this
-			// entity's model.
-			RendererPlayer.modelBipedMain.field_78115_e
-					.func_78794_c(0.0625F);
-
-			GL11.glScalef(1.00F, 1.00F, 1.00F);
-			GL11.glTranslatef(-0.00F, 0.00f, 0.00F);
-			ModelInjector.mbss.render(0.0625F);
-			GL11.glPopMatrix();
+			this.renderLeftLeg();
+			this.renderRightLeg();
+			this.renderBackpack();
 		}
 	}
 
+	/*
+	 * 装备挂载
+	 */
+	private void beginGear(ModelRenderer part, ResourceLocation texture) {
+		// Every caller passes a part of this renderer's own model and ends its group with
+		// GL11.glPopMatrix().
+		GL11.glPushMatrix();
+		// Moves the matrix onto the part, so the gear follows that part's pose; 0.0625 is the
+		// usual 1/16 model-unit scale, also passed to the gear's render calls.
+		part.func_78794_c(0.0625F);
+		FMLClientHandler.instance().getClient().func_110434_K()
+				.func_110577_a(texture);
+	}
+
+	/*
+	 * 头部装备
+	 */
+	private void renderHeadwear() {
+		this.beginGear(this.field_77071_a.field_78116_c,
+				this.texture_headwear);
+		// With Y scaled by 0.45, the -2 translate moves the hat by -0.9 on Y.
+		GL11.glScalef(0.52F, 0.45F, 0.55F);
+		GL11.glTranslatef(0F, -2F, -0.05F);
+		ModelInjector.cowboy.render(0.0625F);
+		GL11.glPopMatrix();
+	}
+
+	/*
+	 * 左腿装备
+	 */
+	private void renderLeftLeg() {
+		this.beginGear(this.field_77071_a.field_78124_i,
+				this.texture_uniform);
+		// The scale comes before the translate, so -0.125 on X becomes about -0.128.
+		GL11.glScalef(1.021F, 1.02F, 1.02F);
+		GL11.glTranslatef(-0.125F, -0.76F, 0F);
+		ModelInjector.usecBase.ll(0.0625F);
+		GL11.glPopMatrix();
+	}
+
+	/*
+	 * 右腿装备
+	 */
+	private void renderRightLeg() {
+		this.beginGear(this.field_77071_a.field_78123_h,
+				this.texture_uniform);
+		// Mirror of the left leg: same scale, X offset flipped to +0.125, and rl instead of ll.
+		GL11.glScalef(1.021F, 1.02F, 1.02F);
+		GL11.glTranslatef(0.125F, -0.76F, 0F);
+		ModelInjector.usecBase.rl(0.0625F);
+		GL11.glPopMatrix();
+	}
+
+	/*
+	 * 后背装备
+	 */
+	private void renderBackpack() {
+		// Drawn directly in the body part's frame, with no scale or offset of its own.
+		this.beginGear(this.field_77071_a.field_78115_e,
+				this.texture_backpack);
+		ModelInjector.mbss.render(0.0625F);
+		GL11.glPopMatrix();
+	}
+
 }
